Shift operators in `#if` conditions currently follow Java's rule of masking the shift count to its low six bits. As a result, `#if 1 << 64` is true, `256 >> 64` gives 256, and `1 << -1` sets the sign bit. A C programmer writing these expressions expects something else: once the count reaches the 64-bit width, every bit should be shifted out, and a negative signed count should shift the other way. That is how common preprocessors treat such counts. Conditions that guard on shifted bit masks should evaluate to these predictable values instead of to results that depend on the host language.

The evaluator computes every binary operator in `apply`. The two shift cases currently pass the operand bits straight to Java: `a << b` for `<<`, and for `>>` either `a >>> b` or `a >> b`, depending on whether the left operand is unsigned. Both keep the left operand's signedness. The problem is the count. Java uses only the low six bits of a long shift count, so `b` is reduced modulo 64 before the shift. `1 << 64` is evaluated as `1 << 0` and gives 1, so `#if 1 << 64` takes the branch. `256 >> 64` gives 256. `1 << -1` becomes `1 << 63`, which is the sign bit and therefore true. `4 >> -1` becomes `4 >> 63` and gives 0.

None of these results matches what a C programmer reads in the expression. In the standard, such shifts are undefined, but a preprocessor has to give some answer. The answer people expect, and the one common compilers' preprocessors give, follows the arithmetic. Shifting a 64-bit value by 64 or more moves every bit out. A negative count means a shift in the opposite direction by its magnitude. I want the evaluator to behave that way. The alternative would be to reject these conditions, but that would turn today's accepted (if odd) conditions into diagnostics. It would also need a more specific diagnostic code than `INVALID_CONDITION`. Defined results are the friendlier option and keep every currently valid condition valid.

I will move the shift logic out of the switch into a static `shift` helper that takes both `Value`s and a direction. The switch cases become `shift(left, right, true)` and `shift(left, right, false)`. The comment that a shift has the type of its left operand stays above them, adjusted to say that out-of-range counts are handled rather than masked. The sentence about unsigned operands shifting in zeros and signed ones copying the sign bit moves to the right-shift helper, where that rule now lives. The result's `unsigned` flag still comes from `left.unsigned()` alone, as it does now. The precomputed `unsigned` and `order` at the top of `apply` do not matter for shifts and stay untouched.

The signedness of the count matters. If the right operand is signed and its bits are negative, the direction flips and the count becomes its negation. If the right operand is unsigned, bits with the top bit set are not a negative count but a very large one. So `1 << 18446744073709551615u` is a shift by an enormous amount, and the result should be 0, not a right shift by one. I therefore test `!right.unsigned() && count < 0` before flipping.

One corner case is a signed count of `Long.MIN_VALUE`, which can come from `-9223372036854775807 - 1`. Its negation overflows back to `Long.MIN_VALUE`. I avoid special-casing it by comparing counts against the width with `Long.compareUnsigned`. Read as unsigned, the negated bits are 2^63, which is far above 64, so the value counts as out of range. That is the correct answer for a shift by 2^63 in either direction. The same unsigned comparison also handles the large unsigned counts above, so one check covers both sources of huge counts.

For the width I add a `WIDTH` constant of 64 next to `UNSIGNED_LIMIT`. The helpers then read as "the count reaches the width" instead of containing a bare 64. I considered rewriting `UNSIGNED_LIMIT` and the `bitLength() == 64` test in `unary` in terms of the new constant. That would be a tidy-up unrelated to shifts, so I leave those lines as they are.

Left shifts are simple. If the count is below the width, the result is `bits << count`. Otherwise it is 0, whatever the signedness of the operand, because every bit has left the word. Right shifts need the operand's signedness. Inside the range the current behaviour stays: `>>>` for unsigned, `>>` for signed. At or beyond the width, an unsigned value and a non-negative signed value become 0. A negative signed value becomes -1, which is what repeating an arithmetic right shift converges to. Without this rule, `-1 >> 64` would become 0, which is inconsistent with `-1 >> 63` giving -1.

Here are some concrete values under the current lines. `1 << 64` gives 1. `256 >> 64` gives 256. `1 << -1` gives the bits of `Long.MIN_VALUE`, which is true. `4 >> -1` gives 0. `-8 >> 70` gives `-8 >> 6`, which is -1. `1 << 18446744073709551615u` gives `1 << 63`.

Under the new lines, `1 << 64` and `256 >> 64` both give 0. `1 << -1` becomes a right shift by one and gives 0. `4 >> -1` becomes a left shift by one and gives 8. `-8 >> 70` gives -1, the same as before but now for the right reason. `1 << 18446744073709551615u` gives 0. Counts from 0 through 63 behave exactly as they do today. In particular, `1 << 63` still produces the sign bit, and `-1u >> 1` still shifts in a zero.

The `evaluate` flag plays no part here. Shifts never throw, unlike a zero divisor, so a shift in an untaken `?:` arm or a short-circuited `&&` operand simply produces an unused value. The helpers can be static like `truth`, since they touch neither `position` nor `divisionByZero`. No parsing changes. The precedence table, associativity and the cursor handling all stay as they are, so the set of token lists accepted or rejected is unchanged. Only the values of some shift results change.

Callers receive a different `long` for these expressions, and that is the point. The `#if` caller compares the value against zero, so `#if 1 << 64` now skips its group instead of taking it. The other caller, which derives a limit from the same evaluation, gets the unmasked result instead of the masked one when such a shift appears in its argument. No signatures or diagnostic codes change. Both calls compile as they do now.

The header comment at the top of the file describes how values are represented, so I add a sentence there about shift counts not being masked. The class's doc comment, which describes the arithmetic domain, gets a short line giving the rule with an example, so anyone reading the class learns it without opening `apply`. The helper's own comment explains why Java's masking is not used, so no one later simplifies it back to the bare operators.

A test should check the boundary on both sides: `1 << 63` as the sign bit and `1 << 64` as 0. It should check both directions of negative counts with `4 >> -1` giving 8 and `1 << -1` giving 0. It should cover signed right shifts past the width with `-1 >> 100` giving -1 and the unsigned counterpart `-1u >> 100` giving 0. For huge counts, `1 << 18446744073709551615u` should give 0, and `1 >> (-9223372036854775807 - 1)` should also give 0, which exercises the negation corner. Finally, `0 && (1 << 64)` should still give 0, showing that unevaluated shifts are harmless.

@@ -4,7 +4,9 @@
  * operators, parentheses and single operands. Each value is a 64-bit long plus an unsigned flag.
  * `position` is the shared cursor. The first error throws `Invalid`, which `evaluate` catches to
  * report a single diagnostic. An `evaluate` flag passed down lets untaken branches and
- * short-circuited operands be parsed without failing on a zero divisor.
+ * short-circuited operands be parsed without failing on a zero divisor. Shift counts are not
+ * masked to six bits as Java does: a count of 64 or more shifts every bit out, and a negative
+ * signed count shifts the other way.
  */
 package telretra.lang.preprocess;
 
@@ -22,7 +24,8 @@
 import telretra.lang.source.Span;
 
 /// Evaluates the constant expression of an `#if` line after `defined` and macro expansion, in
-/// `intmax_t` and `uintmax_t` (64 bits). Identifiers left over are 0, `true` is 1.
+/// `intmax_t` and `uintmax_t` (64 bits). Identifiers left over are 0, `true` is 1. Shifts by the
+/// width or more give 0 (or -1 for a negative signed value shifted right), so `1 << 64` is 0.
 final class ConditionExpression {
 
     /// A value, and whether it is unsigned.
@@ -51,6 +54,11 @@
      * or larger is invalid.
      */
     private static final BigInteger UNSIGNED_LIMIT = BigInteger.ONE.shiftLeft(64);
+    /**
+     * The width of `intmax_t` and `uintmax_t` in bits, and so the first shift count that moves
+     * every bit out of a value.
+     */
+    private static final int WIDTH = 64;
 
     /// The binary operators by precedence, loosest first.
     private static final List<List<Punctuator>> LEVELS = List.of(
@@ -172,10 +180,10 @@
             }
             case PLUS -> new Value(a + b, unsigned);
             case MINUS -> new Value(a - b, unsigned);
-            // A shift has the type of its left operand.
-            case LESS_LESS -> new Value(a << b, left.unsigned());
-            // An unsigned left operand shifts in zeros; a signed one copies its sign bit.
-            case GREATER_GREATER -> new Value(left.unsigned() ? a >>> b : a >> b, left.unsigned());
+            // A shift has the type of its left operand; counts outside 0 to 63 are handled by
+            // `shift` rather than masked.
+            case LESS_LESS -> shift(left, right, true);
+            case GREATER_GREATER -> shift(left, right, false);
             case LESS -> truth(order < 0);
             case GREATER -> truth(order > 0);
             case LESS_EQUAL -> truth(order <= 0);
@@ -187,6 +195,42 @@
             case PIPE -> new Value(a | b, unsigned);
             default -> throw new Invalid();
         };
+    }
+
+    /**
+     * Shifts `left` by the count in `right`, keeping the type of `left`. Java masks a long shift
+     * count to its low six bits, so `1 << 64` would give 1 and `1 << -1` the sign bit; instead a
+     * count of 64 or more moves every bit out, and a negative signed count shifts the other way
+     * by its magnitude, so `1 << 64` gives 0 and `4 >> -1` gives 8.
+     */
+    private static Value shift(Value left, Value right, boolean toLeft) {
+        long count = right.bits();
+        boolean leftward = toLeft;
+        // Only a signed count can be negative; an unsigned count with its top bit set is simply
+        // very large.
+        if (!right.unsigned() && count < 0) {
+            leftward = !leftward;
+            // Negating Long.MIN_VALUE leaves it unchanged; read unsigned it is 2^63, which the
+            // helpers still treat as out of range.
+            count = -count;
+        }
+        long bits = leftward ? shiftLeft(left.bits(), count) : shiftRight(left.bits(), count, left.unsigned());
+        return new Value(bits, left.unsigned());
+    }
+
+    /// `bits` shifted left by `count`, read unsigned; 0 once the count reaches the width.
+    private static long shiftLeft(long bits, long count) {
+        return Long.compareUnsigned(count, WIDTH) < 0 ? bits << count : 0;
+    }
+
+    /// `bits` shifted right by `count`, read unsigned. An unsigned value shifts in zeros and a
+    /// signed one copies its sign bit, so a count that reaches the width leaves 0 or, for a
+    /// negative signed value, -1.
+    private static long shiftRight(long bits, long count, boolean unsigned) {
+        if (Long.compareUnsigned(count, WIDTH) < 0) {
+            return unsigned ? bits >>> count : bits >> count;
+        }
+        return unsigned || bits >= 0 ? 0 : -1;
     }
 
     private Value unary(boolean evaluate) {
